When a user has no saved favourites, the favourites screen opens to a blank area under the action bar. There is no sign that the list is empty rather than still loading or broken. The hardware back key is also disabled, so a new user can easily feel stuck there.

The screen should say plainly that there are no favourite stations yet. It should also tell the user how to leave. When it was opened from the player, that means going back to the player. Otherwise it means simply going back. Screens that do have favourites must look and behave exactly as they do now.

Today onCreate reads the favourites from the preference holder and only builds a FavouritesListAdapterMobi when the list is non-null and holds at least one entry. In every other case the ListView gets no adapter, so it draws nothing. The existing comment already says this: no rows appear and no tap can reach onItemClick. That is safe, but the user sees an empty screen with just the back and settings images. Because onBackPressed is overridden to do nothing, the hardware key gives no way out either. The gap is purely in presentation: nothing tells the user that the list is empty on purpose.

The standard platform idiom for this is an empty view on the AdapterView. setEmptyView makes the ListView check whether its adapter is null or empty. When it is, the ListView shows the empty view and hides itself, and it does the reverse once there is data. This fits the current flow exactly, because here "empty" always means "no adapter was set". I create a TextView only in the else branch of the existing size check. When favourites exist, nothing new is built and the emptyView field stays null, so the populated screen is untouched.

I considered two other approaches. One is a Toast, but it disappears after a moment and leaves the same blank screen behind. The other is an empty adapter with a non-selectable header row. That needs an extra adapter type just to show one line of text, and it mixes a fake row into a list whose positions onItemClick relies on. With an empty view, the list and its positions are never involved, so the reversed-order mapping that onItemClick depends on cannot be disturbed.

Since I only have the layout id of the ListView, I build the TextView in code. I insert it into the ListView's own parent, directly after the list, and give it the list's layout params so it occupies the same slot. Reusing the same LayoutParams object keeps whatever positioning rules the layout applies to the list, such as weights or relative rules, without my having to know the parent type. The parent is very probably a ViewGroup. I still check with instanceof before casting and simply fall back to today's blank list if it is not, which costs nothing.

The empty view hides the ListView with GONE, so siblings that are positioned relative to the list may shift slightly in some layouts. That is probably harmless here, because the empty view is inserted right beside the list with the same params and fills the same space. It is still worth checking on a device with the real activity_favourites_mobi layout.

The message has two parts. The first line always says that there are no favourite stations yet. The second line is a hint about leaving. GoBack already decides where the back image leads by comparing the "from" extra to "player" with equalsIgnoreCase. The hint follows the same rule, so it never promises something the back image does not do: "player" in any case gives the player hint, and any other value gives the generic one. I write the comparison as "player".equalsIgnoreCase(from) so that a missing extra simply yields the generic hint instead of throwing. GoBack's own handling of the extra is a separate concern and stays as it is.

Here are two examples. First, suppose getUserFavouriteStations returns an empty list and the intent carries from = "player". Today the screen shows an empty ListView. With the new code the ListView is hidden and a centred text reads "You have no favourite stations yet." followed on the next line by "Tap the back arrow to return to the player." Second, suppose the list is null and "from" is absent or is whatever the station list probably passes. The first line is the same, and the second becomes the generic "Tap the back arrow to go back." Stored favourites A, B, C still show as C, B, A with no message, and a tap on row 2 still sends position 2, which is A.

Styling stays modest and self-contained: centred gravity, a 16sp text size, and 24dp of padding converted through TypedValue.applyDimension with the display metrics, so it scales across densities. I do not pick a text colour. The TextView then uses the theme's default, which is more likely to match the rest of the screen than a hard-coded value. The strings are constants in the class, because string resources would mean touching another file. Moving them into resources later only needs the constants swapped for getString calls.

The imports need to grow to include Gravity, ViewGroup, TextView and TypedValue. I keep them in the file's alphabetical order. No other imports or calls are needed: getParent, indexOfChild, addView, getLayoutParams, setEmptyView, getIntent and getResources are all platform API.

Several comments also need attention. The header comment describing the screen gains a sentence about the empty state. The comment above the size check in onCreate currently stops at "no tap can reach onItemClick". It stays true, because the empty view is not part of the list and no adapter exists, but it should now mention that a message takes the list's place. The comment on onBackPressed is still accurate and needs no change. The new helper methods each get a short doc comment in the file's style.

Nothing a caller passes changes meaning. RadioPlayerActivityMobi and StationMainListMobi still start this activity with the same intents. The position and list extras that onItemClick sends, and the static hand-off in GoBack, are untouched. The new code only reads "from" and never writes any extras or preferences. The saved mode and the stored favourites format are not affected.

A test should pin down four things. With no favourites, the ListView has visibility GONE, and a TextView sibling is visible and starts with the no-favourites line. With from set to "PLAYER" in upper case, the player hint is shown, matching GoBack's case-insensitive rule. With the "from" extra missing, the generic hint is shown and nothing throws. With one or more favourites, no extra view is added to the parent, the ListView stays visible, and the adapter count equals the number of favourites.

@@ -5,7 +5,8 @@
  * list and passes it, with the tapped position, to RadioPlayerActivityMobi. The back image reopens
  * the player when the player launched this screen, handing the station list through
  * Constance.parsabel_stationList rather than the intent. The settings image clears the saved mode
- * and reopens MainActivity.
+ * and reopens MainActivity. When there are no favourites, a short message takes the list's place,
+ * saying the list is empty and how to leave the screen.
  */
 package com.bridato;
 
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridato.adapters.FavouritesListAdapterMobi;
 import com.bridato.bean.FavouriteStationBean;
@@ -38,6 +43,13 @@
 	 */
 	private ArrayList<FavouriteStationBean> favouriteStationList;
 	private FavouritesListAdapterMobi adapter;
+	/**
+	 * Shown in the list's place when there are no favourites; stays null while the list has rows.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_MESSAGE = "You have no favourite stations yet.";
+	private static final String EMPTY_HINT_FROM_PLAYER = "Tap the back arrow to return to the player.";
+	private static final String EMPTY_HINT_DEFAULT = "Tap the back arrow to go back.";
 	ApplicationPreferenceHolder App;
 	ArrayList<RadioStationBean> radioList;
 
@@ -54,16 +66,54 @@
 		backButton = (ImageView) findViewById(R.id.img_activity_favourite_back_mobi);
 
 		// A null or empty list leaves the ListView without an adapter, so no rows appear and no
-		// tap can reach onItemClick.
+		// tap can reach onItemClick. A message is shown in the list's place instead.
 		if (favouriteStationList != null && favouriteStationList.size() > 0) {
 			Collections.reverse(favouriteStationList);
 			adapter = new FavouritesListAdapterMobi(
 					FavouritesActivityMobi.this, favouriteStationList);
 			favouriteListView.setAdapter(adapter);
+		} else {
+			showEmptyMessage();
 		}
 		favouriteListView.setOnItemClickListener(this);
 		settingsButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds a message next to the ListView, in the same parent and with the same layout params,
+	 * and registers it as the list's empty view. With no adapter set, the ListView then hides
+	 * itself and the message is shown where the rows would be.
+	 */
+	private void showEmptyMessage() {
+		if (!(favouriteListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) favouriteListView.getParent();
+		emptyView = new TextView(FavouritesActivityMobi.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_MESSAGE + "\n" + emptyHint());
+		int index = parent.indexOfChild(favouriteListView);
+		parent.addView(emptyView, index + 1,
+				favouriteListView.getLayoutParams());
+		favouriteListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Follows the same rule as GoBack: a "from" extra equal to "player", ignoring case, means the
+	 * back image returns to the player. A missing extra gives the general hint.
+	 */
+	private String emptyHint() {
+		String from = getIntent().getStringExtra("from");
+		if ("player".equalsIgnoreCase(from)) {
+			return EMPTY_HINT_FROM_PLAYER;
+		}
+		return EMPTY_HINT_DEFAULT;
 	}
 
 	@Override
